Some features declare that they can work on the selection only, but that declaration goes nowhere. The flag is private with no way to read it, and there is no way to ask a feature to limit itself to the selection. The window cannot decide whether to offer a "selection only" choice in its menus. A layouter subclass has nothing to consult when deciding its scope. Features should expose whether they support selection-only runs, accept that choice either for later runs or for a single run, and let subclasses read the effective choice while they lay out.

Today the base class keeps a private `selectable` field that only `setSelectable` writes. Its Javadoc says it "marks a feature that can work on the selection only". A router calls `setSelectable(true)` in its constructor, so at least one feature declares the capability. Nothing reads the field, though: it has no getter, no other member of the class consults it, and `start` runs every feature the same way. The mark is effectively write-only. The window cannot tell which features to offer a selection-only entry for, and a feature has no per-run switch to check.

The gap has two halves. A caller outside the hierarchy, such as the viewer that calls `feature.start(canvas)`, needs to ask whether the choice makes sense for a given feature. It also needs to make that choice. The subclass doing the work needs to read the effective choice while it runs. Neither half exists.

For the first half I am adding a public `isSelectable()` that returns the existing field. It reads the field and changes nothing. For the choice itself I am adding a second field, `selectionOnly`, with a public setter and a public `isSelectionOnly()`. I keep the requested choice and the capability apart on purpose. `isSelectionOnly()` returns `selectable && selectionOnly`, so a feature that never declared the capability always reports false. Its layouter therefore never gets asked to narrow a scope it does not know how to narrow. A caller can set the choice across a whole menu of features without checking each one first.

I considered having `setSelectionOnly` throw when the feature is not selectable. The class throws no exceptions of its own and catches none, and its other setters are plain assignments. A throwing setter would force every caller to guard with `isSelectable()` first, for no real safety gain, since the getter already masks the value. Storing the request and masking it on read fits the file's style better. It also means that if a subclass only calls `setSelectable(true)` later, in its constructor body after the base constructor has run, nothing is lost.

The choice should persist across runs, the same way `getAttributes` keeps options "for later runs". A user who ticks "selection only" once expects it to stay ticked. So `setSelectionOnly` simply stores the value, and `start` leaves it alone.

There is also a common one-shot case. A menu entry such as "route selected edges" wants a single selection-only run without disturbing the remembered setting. For that I am adding an overload `start(Canvas canvas, boolean selectionOnly)`. It saves the current request, sets the one passed, delegates to the existing `start(canvas)`, and puts the previous request back in a `finally`. Restoring in `finally` matters. `start(DocumentHandle, Canvas)` lets exceptions from `doLayout` escape after `cleanUp`, and a failed one-shot run should not leave the feature stuck in selection-only mode for the next ordinary run.

The overload only takes a `Canvas`, not a `DocumentHandle`. The selection belongs to a view, and the no-view path through `start(DocumentHandle, Canvas)` with a null canvas has no selection to speak of. A caller who wants the flag on that path can still call `setSelectionOnly` first. The existing `start(Canvas)` and `start(DocumentHandle, Canvas)` keep their signatures and bodies, so `feature.start(canvas)` in the viewer compiles and behaves exactly as before. `selectionOnly` starts false, so every current feature runs with `isSelectionOnly()` false, just as it implicitly does now.

I am updating the Javadoc in three places so the comments stay true. The class comment gains a sentence saying a selectable feature can be asked to run on the selection only. The `setSelectable` comment now says that only such a feature honours the request. The comment on `start(DocumentHandle, Canvas)` now says a selectable feature asked for the selection reads that through `isSelectionOnly()` during the run. None of this describes behaviour the base class itself enforces on the document. The base class never touches the selection; it only carries the flag to the subclass, and the comments say so.

Here is a worked example. Take a feature that calls `setSelectable(true)` and has never had `setSelectionOnly` called. Under the present lines there is no way to ask it anything, and every run covers the whole document. Under the new lines `isSelectable()` returns true and `isSelectionOnly()` returns false. If the window calls `start(canvas, true)`, then during `initLayouter`, `doLayout` and `cleanUp` the value is true && true, which is true. Once `start` returns, or throws, the field is back to false and `isSelectionOnly()` is false again. If instead the window calls `setSelectionOnly(true)` followed by plain `start(canvas)`, the getter is true for that run and for every later run until someone calls `setSelectionOnly(false)`.

Now take a feature that never calls `setSelectable`, which is probably the case for most layouters such as the radial one. After `setSelectionOnly(true)` its `isSelectionOnly()` is false && true, which is false. `start(canvas, true)` likewise gives false throughout, and the whole-document behaviour is unchanged. `isSelectable()` returns false, so a menu can grey out the choice.

Nested or repeated calls are safe. A second `start(canvas, false)` made from inside a selection-only run, for instance by a composite feature reusing itself, saves true, sets false, and puts true back. The outer run then continues with the value it began with. A null canvas passed to the new overload fails inside `start(canvas)` on `canvas.getGraph()`, exactly where the existing overload already fails, and the `finally` still restores the request.

Nothing else in the file needs to change for this. `runLayout`, the buffering through `LayoutRunner`, the data-provider backups and `getAttributes` are orthogonal to scope. Whether a given layouter then narrows its work, for example by registering a data provider that marks selected edges, is the subclass's job, done in `initLayouter` with the existing `backupDataProvider` and `restoreDataProvider`. The router that already declares itself selectable is probably the first place to start reading `isSelectionOnly()`, but that is a separate change to that class.

A test should pin down four things. First, a feature that is not selectable never reports selection-only, whatever it was asked. Second, a selectable feature reports the persistent request across two consecutive plain `start` calls. Third, the one-shot overload sets the value only for the run and restores the earlier request afterwards, including when `doLayout` throws. A test subclass can record `isSelectionOnly()` from inside `doLayout`, throw, and then assert the value seen inside and the value after the exception propagates. Fourth, `isSelectable()` mirrors what the subclass passed to `setSelectable`.

@@ -14,7 +14,8 @@
 /**
  * Base of the features that the window runs from its menus. A run builds the feature's options
  * once through createSettings, then calls initLayouter, doLayout and cleanUp on the canvas's
- * document.
+ * document. A feature marked selectable can also be asked to work on the selection only; it reads
+ * that choice through isSelectionOnly while it runs.
  */
 public abstract class AbstractFeature {
     private final String name;
@@ -25,6 +26,7 @@
     private boolean buffered;
     private boolean usesDefaults;
     private boolean selectable;
+    private boolean selectionOnly;
 
     protected AbstractFeature(String name) {
         this.name = name;
@@ -35,10 +37,34 @@
     }
 
     /**
-     * Marks a feature that can work on the selection only.
+     * Marks a feature that can work on the selection only. Only such a feature honours a request
+     * made through setSelectionOnly.
      */
     protected void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Whether the feature can work on the selection only, so that a menu can offer the choice.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Asks the feature to work on the selection only in later runs, or on the whole document
+     * again. The request is kept across runs, but only a selectable feature honours it.
+     */
+    public void setSelectionOnly(boolean selectionOnly) {
+        this.selectionOnly = selectionOnly;
+    }
+
+    /**
+     * Whether the feature works on the selection only: true only for a selectable feature that was
+     * asked to. Subclasses read this in initLayouter, doLayout and cleanUp to limit their scope.
+     */
+    public boolean isSelectionOnly() {
+        return selectable && selectionOnly;
     }
 
     /**
@@ -84,7 +110,23 @@
     }
 
     /**
-     * Runs the feature on a document; canvas may be null.
+     * Runs the feature once on the canvas's document, on the selection only or on the whole
+     * document, and then goes back to the request made through setSelectionOnly, also when the
+     * run throws.
+     */
+    public void start(Canvas canvas, boolean selectionOnly) {
+        boolean previous = this.selectionOnly;
+        this.selectionOnly = selectionOnly;
+        try {
+            start(canvas);
+        } finally {
+            this.selectionOnly = previous;
+        }
+    }
+
+    /**
+     * Runs the feature on a document; canvas may be null. A selectable feature that was asked to
+     * work on the selection only sees that through isSelectionOnly during the run.
      */
     public void start(DocumentHandle document, Canvas canvas) {
         this.document = document;
